The map screen does not cope well with its view being torn down and rebuilt, for example when the user returns from a venue detail or rotates the device. Every time the view is created a fresh Google map is added to the container, even though the child fragment manager still holds the previous one, so maps pile up. A refusal of the location permission is also forgotten, so the user is asked again each time the map comes up. The screen should keep a single map and respect a refusal across recreation and state restore.

Today onViewCreated unconditionally adds a new SupportMapFragment to map_container through the child fragment manager and stores it in the mapFragment field. Child fragments belong to the parent fragment, not to its view. When this fragment's view is destroyed, the SupportMapFragment stays registered in the child fragment manager. That happens when the hosting activity shows another fragment, probably with a back stack entry, since onMarkerClicked hands the venue detail to showFragment. After a configuration change or process restore, the manager also recreates the SupportMapFragment from saved state. In both cases onViewCreated then adds another SupportMapFragment on top of the old one. A second visit to the screen leaves two map fragments in the same container, a third leaves three, and each one holds its own map view.

The fix I want is to find an existing map fragment before creating one. The clean way to find it is by tag. I add the fragment with a constant tag, look it up with findFragmentByTag, and reuse it when it is a SupportMapFragment. Looking it up by container id would also work. But the tag says plainly which fragment I mean, and it would still hold if something else ever lands in map_container. FragmentManager is already imported in the file and so far unused. It now serves as the local type for the child manager. Fragment needs a new import because that is the type findFragmentByTag returns.

With reuse, the mapFragment field is assigned from a local that is never null. The old null check, and the comment that explains why it cannot fail, both go away. getMapAsync is called on the reused or new fragment with a fresh ClusterMapCallback. That matters because the GoogleMap behind a recreated map view is a new object. ClusterMapCallback builds a cluster manager for the map it receives, stores it in markerClusterManager, and calls enableMyLocation. Handing it the map for the current view is exactly what I want. The marker subscription in onViewCreated stays as it is.

There is a gap between the old view dying and the new map becoming ready. During that gap markerClusterManager still points at a cluster manager bound to the dead map. MarkersReadyCallback null-checks that field and skips clearing and adding items while it is unset. So the natural step is to reset it to null in a new onDestroyView override, before calling super. Marker lists that arrive in the gap are then skipped instead of being written into a map that no longer has a view. ClusterMapCallback sets the field again once the next map is ready. I leave the layout field alone. enableMyLocation throws when it is null, and onCreateView replaces it anyway.

The second half is the permission flow. enableMyLocation checks ACCESS_FINE_LOCATION. If the permission is missing it calls requestPermissions with code 1. onRequestPermissionsResult only acts when the code is 1, the array is non-empty and the first entry is granted. A refusal falls through and nothing is recorded. ClusterMapCallback calls enableMyLocation every time a map becomes ready, and with the view recreation above that happens on every return to the screen. So a user who has said no is asked again and again, until the system starts refusing on its own behalf.

I considered leaning on shouldShowRequestPermissionRationale to tell a fresh request from a refused one. Its answer depends on the platform version and on whether the user ticked the never-ask option. It also does not express "this screen was already refused once". A plain boolean on the fragment, locationPermissionDenied, says what I mean. It is set when a result for our request code comes back with a non-granted first entry. It is cleared when a grant comes back. It is written into the saved-state bundle in onSaveInstanceState and read back in a new onCreate override, so a restored screen does not prompt again right away.

enableMyLocation gains a middle branch. If the permission is held, everything runs as before. If it is not held and the flag is set, nothing happens, so the location layer and the floating button stay off. Otherwise it requests as before. The permission check still comes first. If the user later grants location in the system settings, the next map-ready call turns location on even though the flag is still set from the earlier refusal.

The empty grant array needs care. The existing comment says Android returns an empty array when the request is interrupted. That is not a refusal, so it must not set the flag. I restructure onRequestPermissionsResult to return early when the code differs or the array is empty. Then it branches on the first entry: granted goes down the old getMapAsync path, anything else marks the refusal. The comment about a dropped grant when mapFragment is null still holds, and I keep it.

The magic 1 appears twice, in the request and in the check, with a comment begging the two to stay equal. Because I am restructuring both sites anyway, I move it into a private constant used in both places. The value stays 1, so results still match as before.

Take the return from a venue detail as an example. Under the present lines, the back navigation recreates the view and onViewCreated adds a second SupportMapFragment with id map_container. The container then holds two maps, and mapFragment points at the newer one. Under the new lines, findFragmentByTag returns the first SupportMapFragment. No transaction runs, mapFragment points at that same instance again, and ClusterMapCallback gets its fresh map.

Now a refusal. onRequestPermissionsResult is called with code 1 and grantResults holding PERMISSION_DENIED, which is -1. Today the condition fails, nothing changes, and the next onMapReady from ClusterMapCallback calls requestPermissions again. With the change, locationPermissionDenied becomes true. The next enableMyLocation call sees a missing permission and a set flag, and returns without prompting. After a rotation the flag comes back from the bundle under its key. With code 1 and an empty array, both versions do nothing and the flag keeps its value.

One edge remains. State saved by the current code holds an untagged SupportMapFragment, so the first restore after this change still adds one tagged fragment beside it. After that restore everything is tagged and the duplication stops. I accept that rather than adding a lookup by container id just for that one case.

The class comment and the mapFragment field comment describe the old add-every-time behaviour and the forgetful permission handling. Both need updating so they match the reuse and the remembered refusal. Nothing callers touch changes name or type. ClusterMapCallback still assigns markerClusterManager and calls enableMyLocation with the same signature. LastLocationConsumer and MarkersConsumer still read mapFragment. MyLocationClickHandler still reads viewModelLazy.

A test should pin down a few things. Recreating the view twice leaves exactly one SupportMapFragment in the child fragment manager, and mapFragment refers to it. A denied result stops further requestPermissions calls, and the flag survives a save and restore through the bundle. An empty result array changes nothing. A later grant clears the flag and runs enableMyLocation through getMapAsync. After onDestroyView, markerClusterManager is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map of clustered markers with a my-location button and no toolbar. onCreateView
- * builds MapLayoutUi. onViewCreated then adds a SupportMapFragment into its container, passes the
- * map to ClusterMapCallback and subscribes MarkersConsumer to the interactor's marker stream.
- * enableMyLocation turns location on when ACCESS_FINE_LOCATION is held and otherwise requests it;
- * a granted result with code 1 runs it again on the map. Clicking a marker that has detail data
+ * builds MapLayoutUi. onViewCreated then reuses the SupportMapFragment kept by the child fragment
+ * manager, or adds one into its container the first time, passes the map to ClusterMapCallback
+ * and subscribes MarkersConsumer to the interactor's marker stream. enableMyLocation turns
+ * location on when ACCESS_FINE_LOCATION is held and otherwise requests it, unless the user has
+ * already refused; a granted result with code 1 runs it again on the map, and a refusal is
+ * remembered across view recreation and saved state. Clicking a marker that has detail data
  * opens VenueDetailFragment for that marker's id.
  */
 package app.map;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -56,7 +59,8 @@
      */
     public MapLayoutUi layout;
     /**
-     * Set in onViewCreated and used again to fetch the map when a permission result arrives.
+     * Set in onViewCreated, either to the map fragment the child fragment manager already holds
+     * or to a newly added one, and used again to fetch the map when a permission result arrives.
      */
     public SupportMapFragment mapFragment;
     /**
@@ -68,10 +72,38 @@
      * fragment's ViewModelStore.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Tag under which the SupportMapFragment is kept in the child fragment manager, so that a
+     * recreated view or a restored state finds the existing map instead of stacking another one.
+     */
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    /**
+     * Saved-state key for locationPermissionDenied.
+     */
+    private static final String STATE_LOCATION_DENIED = "location_permission_denied";
+    /**
+     * Request code of the location permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the user refuses the location permission. While it is set, enableMyLocation no
+     * longer asks again each time the map becomes ready. It is kept across state restore.
+     */
+    private boolean locationPermissionDenied;
 
     public MapFragment() {
         ViewModelStoreFactory ownerProducer = new ViewModelStoreFactory(this);
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MapViewModelProvider(this, null, ownerProducer, null));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refusal given before the state was saved still counts, so a restored screen does not
+        // prompt again right away.
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
     }
 
     public static final void enableMyLocation(MapFragment fragment, GoogleMap map) {
@@ -95,14 +127,18 @@
             // interactor.
             ViewHelpersKt.onThrottledClick(myLocationButton, new MyLocationClickHandler(fragment));
             myLocationButton.show();
+        } else if (fragment.locationPermissionDenied) {
+            // The user already refused. Location and the button stay off instead of asking again
+            // every time the map becomes ready. A grant made later in the system settings is
+            // picked up by the permission check above.
         } else {
-            // Ask for the location permission with request code 1
+            // Ask for the location permission with LOCATION_PERMISSION_REQUEST
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
             // Requesting a permission needs a host; calling this on a detached fragment throws at
             // once.
-                // Request code 1 is recorded so that onRequestPermissionsResult can match the result; it must stay equal
-                // to the check there.
-            fragment.requestPermissions(permissions, 1);
+            // The request code is shared with onRequestPermissionsResult through the constant, so
+            // the result always matches the request.
+            fragment.requestPermissions(permissions, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -131,10 +167,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result counts only for request code 1 with a non-empty array whose first entry is
-        // granted. An empty array, which Android returns when the request is interrupted, does
+        // The result counts only for LOCATION_PERMISSION_REQUEST with a non-empty array. An empty
+        // array, which Android returns when the request is interrupted, is no refusal and does
         // nothing.
-        if (requestCode == 1 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
             SupportMapFragment mapFragment = this.mapFragment;
             // If the map fragment was never created, the grant is dropped and location stays off
             // until enableMyLocation runs again.
@@ -146,21 +186,38 @@
                     }
                 });
             }
-        }
+        } else {
+            // Remember the refusal so that the map stops asking again whenever it becomes ready.
+            locationPermissionDenied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The map fragment is put into map_container, which exists only after onCreateView has built the
-        // layout.
-        getChildFragmentManager().beginTransaction().add(cz.skeleton.indielisboa.R.id.map_container, this.mapFragment = new SupportMapFragment()).commit();
-        SupportMapFragment mapFragment = this.mapFragment;
-        if (mapFragment != null) {
-            // The null check cannot fail here, because mapFragment was assigned on the line above
-            // the commit.
-            mapFragment.getMapAsync(new ClusterMapCallback(this));
-        }
+        // The map fragment lives in map_container, which exists only after onCreateView has built
+        // the layout. The child fragment manager keeps it while this view is torn down and brings
+        // it back after a state restore, so an existing one is reused. Adding a fresh one each
+        // time would stack maps on top of each other in the container.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        SupportMapFragment mapFragment;
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = new SupportMapFragment();
+            childFragmentManager.beginTransaction().add(cz.skeleton.indielisboa.R.id.map_container, mapFragment, MAP_FRAGMENT_TAG).commit();
+        }
+        this.mapFragment = mapFragment;
+        // Each new view gets its own ClusterMapCallback, which builds a cluster manager for the
+        // map that belongs to this view.
+        mapFragment.getMapAsync(new ClusterMapCallback(this));
         // This subscription joins the fragment's disposables, as do the ones added by
         // MarkersReadyCallback and MyLocationClickHandler.
         CompositeDisposable disposables = this.disposables;
@@ -171,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cluster manager is bound to the map of the view being destroyed. Dropping it makes
+        // MarkersReadyCallback skip marker lists that arrive before the next view's map is ready,
+        // instead of writing them into a map that is gone.
+        markerClusterManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean getHasToolbar() {
         // Returning false shows this screen without the toolbar.
         return false;
